The OTA tests only ever send one 1000-byte image and only look at the last progress value. A progress stream that jumps backwards or goes past 100 would still pass. So would an image whose final partial chunk is dropped or padded, a timeout that fires a second time after a restarted OTA completes, and a second OTA on the same connection that misbehaves. The timeout case also never checks that the stalled write stopped short of 100 or left the checksum unconfirmed. The tests should cover these behaviours so regressions in the OTA write show up.

Today the file has two cases. The first starts an OTA against a fresh StandInBeacon and runs the looper for a second. It then compares the beacon's received bytes with the image, checks `checksumOk`, checks that the last progress value is 100, that `completed` is 1 and that no error arrived. The second caps `otaAnswers` at 20, waits for the timeout error, then lifts the cap and runs a fresh OTA on the same client and gatt. Both cases use the same 1000-byte `image()`, and only the first checks progress, as a single final number.

That leaves several gaps. The progress assertion is `progress.get(progress.size() - 1)` against 100, so a listener stream of 10, 5, 100 passes exactly like 10, 50, 100. A manager that reports progress from the wrong counter, or resets it mid-write, would not be caught. Nothing checks that values stay within 0..100 either.

The image length is fixed at 1000. Whatever chunk size the manager uses, the tests only try one remainder. An off-by-one in the last chunk could let the current cases pass and still break real firmware of another size. Examples are a loop that skips a final short chunk, or one that sends a full-size chunk padded with stale bytes. I want images of 1, 19, 999 and 1001 bytes. A 1-byte image is smaller than any chunk, and the other three sit on either side of the length the suite already trusts.

In the timeout case, after the error the test only checks the error's time and that nothing completed. It does not check that exactly one error arrived, so a timer re-armed on every stalled answer could deliver several. It also does not check that the checksum was never confirmed. After the restart it checks the bytes and `completed`, but not the checksum or the progress. It stops right after the second second of running, so a timeout left armed by the finished OTA would fire later, after the test is already over. Running the looper a further ten seconds and requiring the error count to stay at 1 pins that down.

For progress, I write one private helper that walks the whole list. It asserts each value is no lower than the one before and no higher than 100, and returns the last value. Starting `previous` at 0 also rules out negative values. Returning the last value lets each call site state its own expectation: `assertEquals(100, ...)` after a full write, and `assertTrue(... < 100)` one second into the stalled write. There the comment already says the write stalls partway, so some progress but not all of it is the behaviour being described. The helper uses `assertFalse(progress.isEmpty())` so an empty list fails with a clear cause rather than passing vacuously. That needs the `assertFalse` import.

Progress legitimately starts over when an OTA is restarted. A monotonic check across two runs would wrongly fail on the drop from the stalled value back to a low one. So before each restarted or repeated OTA I clear `progress`.

For varying lengths I split `image()` into `image(int length)`, which keeps the existing `i * 7` pattern and its comment, plus a no-argument `image()` that returns `image(1000)`. All existing calls stay as they are and produce the same bytes. For index 40 the byte is still 24, as the comment says. For the 19-byte image the last byte is 18 * 7 = 126. For the 1001-byte image the extra byte at index 1000 is 7000 truncated to a byte, which is 88. That is a value a padded or repeated chunk is unlikely to reproduce by accident.

The length test loops over the four sizes. It gives each its own beacon address ending in 0 to 3 and clears `progress` each round. It asserts the bytes arrive whole, the checksum is confirmed, progress ends at 100, `completed` equals the round number plus one, and no error has arrived. I deliberately do not reset `BleGattManager.instance` between rounds. The shared manager is expected to carry several OTAs on different gatts one after another, and resetting would hide state leaking from one to the next. The `@Before` reset still isolates this test from the others.

I also add a case that repeats a completed OTA on the same connection. The existing restart case only covers restarting after a timeout. A manager that marks a gatt as done, or keeps an index at the end of the previous image, could fail a second clean run. The case requires the bytes to match after the second run, progress to climb to 100 again, `completed` to reach 2, and no error even after ten more seconds of looper time. That last check again guards against a leftover timer.

Edge cases I keep in mind: the 1-byte image may produce a single progress report of 100, which the helper accepts because one value trivially rises. The stalled case could in principle report nothing at all if the manager only reports after acknowledgements. But with 20 answers allowed, at least some progress is expected, and the empty-list assertion would make such a regression visible. `checksumOk` is read after the stall on the assumption that the beacon only sets it once a complete image is verified. That fits how the first case uses it.

I considered asserting exact progress sequences. That would tie the tests to a chunk size the suite never names, and it would break on any tuning of the write. Checking range, order and the final value is what the listener contract actually promises. The `63003` timeout timestamp and the existing error-free and byte-comparison checks all stay exactly as they are. Every new assertion only tightens what was already expected.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,30 @@
     }
 
     private static byte[] image() {
-        byte[] image = new byte[1000];
+        return image(1000);
+    }
+
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             // Multiplying by 7 and truncating to a byte gives a varied pattern, e.g. index 40
             // gives 280, stored as 24, so a shifted or repeated chunk fails the byte comparison.
             image[i] = (byte) (i * 7);
         }
         return image;
+    }
+
+    // Checks that every progress report so far lies within 0..100 and never steps back, then
+    // returns the last one.
+    private int checkedLastProgress() {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress went from " + previous + " to " + value,
+                    value >= previous && value <= 100);
+            previous = value;
+        }
+        return previous;
     }
 
     @Test
@@ -71,8 +89,29 @@
 
         assertArrayEquals(image(), beacon.image.toByteArray());
         assertTrue(beacon.checksumOk);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(100, checkedLastProgress());
         assertEquals(1, completed);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void completedOtaCanBeRepeated() {
+        StandInBeacon beacon = new StandInBeacon("C0:FF:EE:00:00:09");
+        BleSensorClient client = new BeaconConnection().connect(beacon);
+
+        BleGattManager.getInstance().startOta(client.getGatt(), image(), listener);
+        BeaconConnection.run(Duration.ofSeconds(1));
+        assertEquals(1, completed);
+
+        progress.clear();
+        BleGattManager.getInstance().startOta(client.getGatt(), image(), listener);
+        BeaconConnection.run(Duration.ofSeconds(1));
+        assertArrayEquals(image(), beacon.image.toByteArray());
+        assertEquals(100, checkedLastProgress());
+        assertEquals(2, completed);
+
+        // No timeout from either run may fire once both have completed.
+        BeaconConnection.run(Duration.ofSeconds(10));
         assertTrue(errors.isEmpty());
     }
 
@@ -87,17 +126,47 @@
         BeaconConnection.run(Duration.ofSeconds(1));
         // One second in there is no error yet, because the timeout is longer than that.
         assertTrue(errors.isEmpty());
+        // The stalled write has reported some progress, but not all of it.
+        assertTrue(checkedLastProgress() < 100);
 
         BeaconConnection.run(Duration.ofSeconds(10));
         assertEquals(63003, errors.get(0).getTimeMillis());
+        assertEquals(1, errors.size());
         assertEquals(0, completed);
+        assertFalse(beacon.checksumOk);
 
         // Lets the beacon answer again, so the same client and gatt must carry a fresh OTA through
         // to completion.
         beacon.otaAnswers = Integer.MAX_VALUE;
+        progress.clear();
         BleGattManager.getInstance().startOta(client.getGatt(), image(), listener);
         BeaconConnection.run(Duration.ofSeconds(1));
         assertArrayEquals(image(), beacon.image.toByteArray());
+        assertTrue(beacon.checksumOk);
+        assertEquals(100, checkedLastProgress());
         assertEquals(1, completed);
+
+        // The finished OTA must leave no timeout armed, so waiting past it adds no second error.
+        BeaconConnection.run(Duration.ofSeconds(10));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void imagesOfAnyLengthArriveWhole() {
+        int[] lengths = {1, 19, 999, 1001};
+        for (int i = 0; i < lengths.length; i++) {
+            StandInBeacon beacon = new StandInBeacon("C0:FF:EE:00:01:0" + i);
+            BleSensorClient client = new BeaconConnection().connect(beacon);
+
+            progress.clear();
+            BleGattManager.getInstance().startOta(client.getGatt(), image(lengths[i]), listener);
+            BeaconConnection.run(Duration.ofSeconds(1));
+
+            assertArrayEquals(image(lengths[i]), beacon.image.toByteArray());
+            assertTrue(beacon.checksumOk);
+            assertEquals(100, checkedLastProgress());
+            assertEquals(i + 1, completed);
+            assertTrue(errors.isEmpty());
+        }
     }
 }
